The start run always opens the same mode tile on the DSP home, the one second from the end of the grid (the EQ screen), and saves only that screen. To see what any other mode screen looks like, or to look over all of them after a layout change, someone has to change the test's code each time. The run should let whoever starts it name which tiles to open, or ask for every tile, and save a picture of each screen opened. With nothing named it should behave as it does now. A position outside the grid should fail clearly instead of clicking nothing.

Today, once the DSP home has settled, the test looks up `mode_grisview`. If the grid is there, it clicks position `grid.getAdapter().getCount() - 2`, runs the looper for 1000 ms, takes the next started activity, runs another 1000 ms and saves it. So with a grid of 8 tiles, position 6 is clicked and only that screen lands in target/screens. Nothing else under the home can be reached without editing the test. The run already reads one setting from the command line, the chip via `Integer.getInteger("chip", 5)`, so a system property is the natural way to choose tiles too.

I'll read a `mode` property holding comma-separated grid positions. A negative position counts from the end of the grid, which lets the default be written as "-2" and keeps today's click exactly: with 8 tiles, -2 becomes 6. The word "all" asks for every position from 0 up to the count. I considered a plain single index, as with `chip`, but that still forces one run per screen, and the simulated start with its 35-second reconnect wait is the slow part. Opening several tiles from one home run is what makes this worth having.

The positions are worked out in a small static helper, `tiles(int count)`, placed next to `shot`. It needs the count because negative positions and "all" depend on it. Empty parts, such as a trailing comma, are skipped. A position that is still below 0 or at or past the count after the shift throws an IllegalArgumentException naming the text and the grid size. With 8 tiles, "9" gives "mode 9 is outside the grid of 8". Without this check, ShadowAbsListView would be asked to click a row that does not exist, and the failure would be far less clear. Text that is not a number fails in `Integer.parseInt` with its own NumberFormatException, which is clear enough for a developer run.

The grid block becomes a loop over those positions. Each step follows today's order: click, run 1000 ms, `app.startNext()`, and if a screen came up, run 1000 ms and save it. Between tiles the opened screen has to be left so the home is in front again for the next click. I call `finish()` on it and run the looper another 1000 ms. I do this only when another position follows. With the default single tile, the run then ends exactly where it ends today: the EQ screen is shot and left open. If `startNext()` returns null for a tile, there is nothing to close, and the loop moves on and clicks the next tile on the home.

The file names need no change. `shot` numbers every picture with a rising counter, so two screens of the same activity class opened from different tiles still get distinct names, for example 05-X.png and 06-X.png.

For "-Dmode=0,-1" on 8 tiles, positions 0 and 7 are opened in that order. The screen from 0 is closed before 7 is clicked, and the screen from 7 stays open at the end. For "-Dmode=all", positions 0 through 7 are opened, giving up to eight extra pictures. If the property is set but empty, nothing is clicked and only the home is saved. That is a reasonable reading of "no tiles".

The class comment says the run saves "the EQ screen it opens". That becomes false once other tiles can be chosen, so I'll reword it to mention the mode tiles and the property by name, since users have to type `-Dmode`. The README's start command presumably passes properties through to the forked test JVM the same way it does for `chip`. That still has to be checked, but it needs no change here. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.io` ones.

This is a start run, not an assertion test, so nothing checks more or less than before. The existing path through the splash, remote, chooser and home is untouched. What a check of the helper should pin down is that the default maps to count − 2, that negative positions shift by the count, that "all" yields 0 through count − 1, and that out-of-range positions throw instead of being silently dropped.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.AppRun;
 
@@ -26,7 +28,9 @@
 
 /**
  * Starts the app from its launcher, as a user would, with the stand-in DSP device paired: the
- * splash, the remote, the device chooser, the DSP home and the EQ screen it opens. Each screen is
+ * splash, the remote, the device chooser, the DSP home and the screens its mode tiles open. The
+ * tiles opened are named by -Dmode as comma-separated grid positions, negative ones counting from
+ * the end, or "all"; without it only the EQ tile, second from the end, is opened. Each screen is
  * saved as a picture in target/screens. Run by the README's start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+    }
+
+    /**
+     * The grid positions named by the "mode" property for a grid of the given size, in order.
+     */
+    private static List<Integer> tiles(int count) {
+        List<Integer> positions = new ArrayList<>();
+        String mode = System.getProperty("mode", "-2").trim();
+        if (mode.equals("all")) {
+            for (int position = 0; position < count; position++) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        for (String part : mode.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int position = Integer.parseInt(text);
+            if (position < 0) {
+                position += count;
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("mode " + text + " is outside the grid of " + count);
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     @Test
@@ -71,12 +104,20 @@
         shot(home);
         GridView grid = home.findViewById(R.id.mode_grisview);
         if (grid != null) {
-            shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 2);
-            app.run(1000);
-            Activity eq = app.startNext();
-            if (eq != null) {
+            List<Integer> positions = tiles(grid.getAdapter().getCount());
+            for (int i = 0; i < positions.size(); i++) {
+                shadowOf(grid).performItemClick(positions.get(i));
                 app.run(1000);
-                shot(eq);
+                Activity screen = app.startNext();
+                if (screen != null) {
+                    app.run(1000);
+                    shot(screen);
+                    if (i + 1 < positions.size()) {
+                        // Back to the home before the next tile is opened.
+                        screen.finish();
+                        app.run(1000);
+                    }
+                }
             }
         }
     }
